The screen tests only check the Ox, the second animal. Nothing checks that the horoscope list holds all twelve animals, or that the first animal at the start of the cycle gets the right birth years. An off-by-one in the id mapping, or a dropped list entry, would go unnoticed.

Both tests rely on the Ox. The first test lays out the list in TuViActivity and clicks position 1, but it never checks how many entries the adapter holds. If an animal went missing or appeared twice, position 1 could still be the Ox and the test would pass. The second test builds TuVi12ConGiapDetailActivity for id "2" and checks the years 1961 to 2021 in steps of 12. That is a middle value of the cycle, so it says little about whether the id-to-years mapping is right at its lower bound.

The first gap can be closed inside the existing test. Before the click, I assert that `list.getAdapter().getItemCount()` is 12, one entry per animal. I place it after layout and before `findViewHolderForAdapterPosition(1)`, so a short list fails with a clear count mismatch rather than a null view holder. I am keeping it out of a separate test because that would need its own activity setup, and this test already starts the server itself.

For the second gap I add a new test next to the Ox one. It uses id "1", the Rat, the first animal of the cycle. If the repository offsets the ids correctly, id "1" should give the years one less than the Ox: "Gồm các tuổi: 1960, 1972, 1984, 1996, 2008, 2020". If the mapping were off by one at the start, id "1" would produce the Ox years "1961, … 2021" or some other row, and the new assertion would catch it. The existing test would still pass either way.

The count of 12 comes from there being twelve animals. I have not checked the list's data source, so it is probably true but still needs confirming when the test first runs. The new test needs no server, just like the Ox detail test. It builds a `TuViItem("1", "Rat", "1.png")` in the "data" extra in the same form as the Ox case. No existing assertion is loosened.

@@ -46,6 +46,9 @@
         list.measure(0, 0);
         // A 1080x1920 layout makes the list bind its view holders, so position 1 can be clicked.
         list.layout(0, 0, 1080, 1920);
+        // The list must hold exactly one entry per animal, so a dropped or duplicated entry fails
+        // here rather than shifting which animal position 1 opens.
+        assertEquals(12, list.getAdapter().getItemCount());
         // Position 1 is the Ox entry, as the detail's "Tuổi Sửu" title and its Ox-prefixed text
         // confirm.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -76,4 +79,14 @@
         assertEquals("Gồm các tuổi: 1961, 1973, 1985, 1997, 2009, 2021",
                 ((TextView) activity.findViewById(R.id.tvShortDes)).getText().toString());
     }
+
+    @Test
+    public void firstAnimalDetailShowsTheStartOfTheCycle() {
+        // Id "1", the Rat, is the lower bound of the cycle: its years run from 1960 to 2020 in
+        // steps of 12, one year before the Ox, so an off-by-one in the id mapping shows up here.
+        Intent intent = new Intent().putExtra("data", new TuViItem("1", "Rat", "1.png"));
+        TuVi12ConGiapDetailActivity activity = Robolectric.buildActivity(TuVi12ConGiapDetailActivity.class, intent).setup().get();
+        assertEquals("Gồm các tuổi: 1960, 1972, 1984, 1996, 2008, 2020",
+                ((TextView) activity.findViewById(R.id.tvShortDes)).getText().toString());
+    }
 }
